Reading the manifest directory again replaces the known packages without a trace. After scan() a caller cannot tell which packages came and which went; the only hint is a logged total, which stays the same when one package takes the place of another. Comparing the full set before and after by hand is clumsy and goes wrong if another thread scans in between. A rescan should tell its caller exactly what it added and removed, overall and for one operating system, and whether anything changed at all. Existing callers, lookups and the log line must keep working as they do.

Today scan() collects the elements of the wanted class into a fresh set, swaps that set into the packages field under the lock, and logs how many it holds. It returns nothing. The old set is lost at the assignment, and that is the one moment at which both readings are at hand. Everything a caller might want to know about the difference has to be worked out there or not at all.

A caller that cares has to call getPackages(), then scan(), then getPackages() again, and subtract the two copies. Each of those calls is safe on its own, but the sequence is not. If a second thread scans between the first copy and the caller's own scan, the caller credits its own reading with changes that belong to the other one. I know that the deploy agent rescans and afterwards hands on the complete result of getPackages(), so rescanning at run time is a real use of this class and not just a theoretical one.

The log line does not fill the gap. Take a directory that describes package A at version 1.0 and package B at version 1.0, and suppose B's manifest is then replaced by one for version 2.0. Under the present code the log says that the manifest holds 2 packages before the rescan and 2 packages after it, and scan() gives nothing back. With the new code the same call returns an object whose added set holds B 2.0 and whose removed set holds B 1.0, while A is in neither. This supposes that equals on a package takes the version into account, which is probably so.

A second example is the directory being emptied. At present the set silently becomes empty and the log reports 0. With the new code the added set is empty, the removed set holds both A and B, and isEmpty() on the result is false. Scanning once more finds nothing on either side, so both sets are empty and isEmpty() is true.

I considered keeping the last difference in fields of the manifest and offering getters for the added and the removed packages there. That is the obvious extension of the existing style, but it brings the race back: a caller that scans and then asks for the two halves may get one half from its own reading and the other from someone else's. Returning the difference from scan() itself ties it to the call that caused it. A listener would also work, but it needs registration and a decision about which thread it runs on, which is a lot of machinery for a question the caller asks at a known moment.

So scan() returns a small nested value class, Changes, built inside the synchronized block from the outgoing and the incoming set, just before the assignment. Because the comparison and the swap happen under the same lock, successive results form an unbroken chain: what one reading leaves behind is exactly what the next is compared with, even when two threads scan at once. The reading of the files stays outside the lock as it is now, so lookups are not held up by parsing. Only two set subtractions move into the locked section, and that cost is small.

Changing the return type from void is compatible in source: a call written as a bare statement compiles as before and ignores the result. The constructor does just that. Its first reading is compared with the empty initial set, so that result would list every package as added, but nobody receives it, and the first result a caller can see is already a true rescan. Classes compiled against the void version do have to be recompiled, which an ordinary full build takes care of. A subclass overriding scan() as void would no longer compile; I doubt there is one, but a quick search should confirm it.

Packages are told apart by equals, because the packages already live in a HashSet and that is the identity the class works with. The consequence is that an element whose other details were altered, yet which still equals the old one, appears in neither set. The new element is still the one kept in packages, since the whole set is swapped. I put this limit into the comment on Changes, because guessing which further fields matter would mean knowing more about the element class than this one should.

The server side thinks in terms of operating systems, and getPackages(os) already has the rule for that: an OperatingSystemComparator on the package's system, asked whether it is compatible with the given one. The added and the removed packages need the same question answered. Rather than repeat the loop twice more, I let the existing loop take the set it filters as an argument, in a private static method named select, and have getPackages(os) call it with packages. The condition and the kind of set returned are untouched, so its results do not change. For instance, if a Linux package and a SunOS package both vanish, getRemoved with a Linux system gives just the first, provided the comparator treats the two as incompatible.

The sets inside Changes are copies, so a later scan cannot alter a result someone is still holding. I wrap them as unmodifiable, since the same object may be passed around and asked several times, and one reader should not be able to spoil it for another. The variants that take an operating system build a new set on every call, so those are free for the caller to alter.

Failure needs a thought. If the reading throws, control never reaches the synchronized block, so packages keeps its previous content and the next successful scan is compared with that. If the reader instead skips a file it cannot parse, which is probably how it behaves, that file's packages will be reported as removed. That is accurate with respect to what the manifest now holds, though a caller that acts on removals should bear it in mind.

A test should scan a temporary directory, replace one manifest file and scan again, checking that the added and removed sets hold exactly the new and the old package and that their number in getPackages() is unchanged. It should also check that a rescan without any change is empty, that an earlier result is unaffected by a later scan, and that the operating system variants leave out a package for an incompatible system. The existing lookup tests cover getPackages(os) for Linux and SunOS and should pass as they are.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +17,8 @@
 /**
  * The packages described by the manifest files of a directory: every file whose name
  * ends with the extension is read with the named SAX driver and DeployXMLReader, and
- * the top-level elements of the given class are kept.
+ * the top-level elements of the given class are kept. Reading the directory again
+ * tells which packages came and which went since the reading before.
  */
 public class PackageManifest {
 
@@ -37,8 +39,12 @@
         scan();
     }
 
-    /** Reads the directory again. */
-    public void scan() {
+    /**
+     * Reads the directory again.
+     *
+     * @return how the packages differ from those of the reading before
+     */
+    public Changes scan() {
         Set found = new HashSet();
         Iterator elements = ManifestReader.read(loggingService, saxDriver, directory, extension).iterator();
         while (elements.hasNext()) {
@@ -47,11 +53,14 @@
                 found.add(element);
             }
         }
+        Changes changes;
         synchronized (this) {
+            changes = new Changes(packages, found);
             packages = found;
         }
         loggingService.log(5, "Package manifest holds " + found.size() + " packages from '"
                 + directory + "'.");
+        return changes;
     }
 
     public synchronized Set getPackages() {
@@ -60,8 +69,13 @@
 
     /** The packages whose operating system is compatible with the given one. */
     public synchronized Set getPackages(OperatingSystem os) {
+        return select(packages, os);
+    }
+
+    /** The candidates whose operating system is compatible with the given one, in a new set. */
+    private static Set select(Set candidates, OperatingSystem os) {
         Set result = new HashSet();
-        Iterator iteration = packages.iterator();
+        Iterator iteration = candidates.iterator();
         while (iteration.hasNext()) {
             InstallPackage aPackage = (InstallPackage) iteration.next();
             if (new OperatingSystemComparator(aPackage.getOperatingSystem()).isCompatible(os)) {
@@ -112,4 +126,51 @@
         }
         return result;
     }
+
+    /**
+     * How one reading of the directory differs from the one before. Packages are told
+     * apart by equals: one that is read again as an equal package is in neither set,
+     * even if other details of it are new. Later readings do not alter the sets.
+     */
+    public static class Changes {
+
+        private final Set added;
+        private final Set removed;
+
+        private Changes(Set before, Set after) {
+            added = difference(after, before);
+            removed = difference(before, after);
+        }
+
+        private static Set difference(Set from, Set other) {
+            Set result = new HashSet(from);
+            result.removeAll(other);
+            return Collections.unmodifiableSet(result);
+        }
+
+        /** The packages that the reading before did not have; unmodifiable. */
+        public Set getAdded() {
+            return added;
+        }
+
+        /** The added packages whose operating system is compatible with the given one. */
+        public Set getAdded(OperatingSystem os) {
+            return select(added, os);
+        }
+
+        /** The packages that only the reading before had; unmodifiable. */
+        public Set getRemoved() {
+            return removed;
+        }
+
+        /** The removed packages whose operating system is compatible with the given one. */
+        public Set getRemoved(OperatingSystem os) {
+            return select(removed, os);
+        }
+
+        /** Whether both readings gave the same packages. */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
